The XHTML document parser throws away everything in the head except linked stylesheets. The title text is read and dropped, meta elements are ignored even though the comments claim they are parsed, and a head holding a style element with CSS text makes the whole parse fail, so no body content comes out at all. Callers that show a page need its title and metadata, and they need embedded CSS as well as linked CSS. After a parse the document should expose the head title, the meta content and the text of inline CSS style elements, and head styles must no longer break parsing.

Today `parseHead` walks the head with `nextTag` and keeps a depth counter. A `link` element with rel stylesheet, type text/css and an href puts its href into `stylesheets`. A `title` element is skipped with `parser.nextText()` and the result is thrown away. Every other start tag only raises the depth. The loop comment says it plainly: nextTag throws on non-whitespace text outside title. The head branch in `parse` is commented "Parse stylesheets and meta attributes", but no meta attribute is ever read.

The worst gap is the `style` element. `<style>p{color:red}</style>` in a head is ordinary XHTML. With the present lines the style start tag raises depth to 2, and the next `nextTag` meets the CSS text and throws an XmlPullParserException. `parse` catches every Throwable, logs it and goes on to the finally block. Since the head comes before the body, `blocks` is still empty at that point. So a document with an embedded stylesheet renders as nothing at all.

Take `<html><head><title> Help </title><style>p{color:red}</style></head><body><p>Hi</p></body></html>`. It starts with `<html>`, so it is read whole. Under the present lines the title is consumed and dropped, the style text throws, and the caller gets an empty block list and a logged SEVERE entry. Under the new lines the document title is "Help", with the surrounding spaces trimmed. The inline styles hold one entry, "p{color:red}". The body is then parsed as usual and `blocks` holds its BasicWidget.

The fix belongs in `parseHead` because that is where head content is read. For `style` I do what the title branch already does: call `nextText`, which returns the element text and leaves the parser on the end tag, and then `continue` so depth is not raised. The type attribute has to be read before `nextText`, because afterwards the parser sits on the end tag and the attribute is gone. I keep the text only when there is no type, which HTML allows, or when the type is exactly text/css. That is the same exact-match check the link branch uses. A blank style element is skipped. This matches today's behaviour for `<style>  </style>`, which `nextTag` got through without trouble and which left nothing behind.

I thought about putting the inline CSS into the existing `stylesheets` list. That list holds hrefs, and whatever consumes it probably resolves or loads each entry as a location. Mixing raw CSS text into it would break that meaning. So the inline text goes into its own ArrayList, kept in document order, and `stylesheets` stays exactly as it is.

For the title I keep the value `nextText` returns, trimmed. `parseHead` is also called from `parseFlow` when a head tag turns up inside the body, so a document can pass through it more than once. Only the first title is kept, since that one belongs to the real head. Markup inside a title still throws from `nextText`, the same as before. That is not something I want to change here.

Meta elements come in three common forms. One has name and content, one has http-equiv and content, and one has a bare charset attribute. I put them all into one HashMap. The key is the name, or the http-equiv value when there is no name, lower-cased with `Locale.ROOT` so the lookup does not depend on the default locale. The value is the content. A meta without content is skipped. A charset attribute is stored under the key "charset". A repeated key replaces the earlier value, in the same way a repeated id replaces an earlier entry in `anchors`. The meta branch does not `continue`, so depth still rises on the start tag and drops again on the end tag, as it does today for any empty element.

Because the keys are lower case, callers need a lookup that ignores case. Otherwise each of them would have to lower-case the name itself. A small `getMeta(String)` accessor does that and returns null for a null name or a missing entry. Take `<meta name="Author" content="x"/>`. Today it is ignored. With the change the map holds "author" mapped to "x", and `getMeta("AUTHOR")` returns "x". `<meta http-equiv="Content-Type" content="text/html"/>` lands under "content-type".

The three new pieces of state are public fields, next to `blocks`, `stylesheets` and `anchors`, which fits how this class already exposes its results. The class comment says parse results are cleared at the start of each parse call, so `parse` has to reset them next to `anchors.clear()`. That means the title goes back to null and the map and list are cleared. Otherwise a second document without a title would report the title of the one before.

I also correct two comments that would otherwise be wrong. The loop comment in `parseHead` now names style as well as title as elements whose text is read. The javadoc of `parseHead` no longer says it only looks for stylesheet references. The head comment in `parse` becomes accurate as it stands, so it can stay.

Callers will notice one thing they did not ask for by name. Documents with a CSS style block in the head used to produce no blocks and a logged error. Now they parse fully. That is the point of the change, but it is a change in output for such documents. Documents without style elements produce exactly the same blocks, stylesheets and anchors as before. The new code only adds to new fields, and the meta branch changes neither the depth handling nor the link branch.

There are a few edge cases. A style with a type such as text/less is read, so parsing goes on, but its text is not kept. A style element that contains child markup would still make `nextText` throw, as markup in a title does now. Comments inside a style block are probably skipped by `next()` and the text around them joined, which is fine for CSS. An `&nbsp;` in a title becomes the replacement character defined at the start of `parse` and is not removed by trim, which seems acceptable.

Tests should cover these points. The example document should yield its trimmed title, one inline style and a non-empty block list. Only the first of two titles should be kept. Meta lookup should ignore case for name, http-equiv and charset. A style with an unrelated type should be skipped while parsing still goes on. All of the new fields should be cleared when a second document without a head is parsed. And `stylesheets` should still only get links that pass the existing rel, type and href check.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,19 @@
     public final ArrayList blocks = new ArrayList();
     public final ArrayList stylesheets = new ArrayList();
     public final HashMap anchors = new HashMap();
+
+    /**
+     * Trimmed text of the first title element in the head, or null when the last parsed document
+     * has none.
+     */
+    public String documentTitle;
+    /**
+     * Content of head meta elements, keyed by their lower case name or http-equiv attribute. A
+     * charset attribute is kept under the key charset. A repeated key replaces the earlier value.
+     */
+    public final HashMap metadata = new HashMap();
+    /** Text of head style elements with no type or type text/css, in document order */
+    public final ArrayList inlineStyles = new ArrayList();
 
     public final ArrayList nodeStack = new ArrayList();
     public final StringBuilder text = new StringBuilder();
@@ -59,6 +73,9 @@
         blocks.clear();
         stylesheets.clear();
         anchors.clear();
+        documentTitle = null;
+        metadata.clear();
+        inlineStyles.clear();
         // Every Throwable is logged and swallowed, so a malformed document leaves partial blocks
         // instead of failing.
         try {
@@ -123,6 +140,19 @@
     @Override
     public final Iterator iterator() {
         return blocks.iterator();
+    }
+
+    /**
+     * Content of the head meta element with the specified name, http-equiv value or charset key
+     * <p>
+     * Lookup ignores case, matching the lower case keys in {@link #metadata}.
+     *
+     * @param name The meta name to look up
+     * @return The content, or null when the last parsed document has no such meta element
+     */
+    public final String getMeta(String name) {
+        if(name == null) return null;
+        return (String) metadata.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -420,7 +450,8 @@
     /**
      * Parse the head of the specified XHTML block
      * <p>
-     * Currently used to search for stylesheets references.
+     * Collects linked stylesheet references, inline CSS style text, the document title and the
+     * content of meta elements.
      * <p>
      * Note that specified parser must have just opened the {@code head} mark-up tag.
      *
@@ -430,7 +461,7 @@
         // While in this block element, check for stylesheets
         int depth = 1;
         int token;
-        // Only tags are read here. nextTag throws on non-whitespace text outside title.
+        // Only tags are read here. nextTag throws on non-whitespace text outside title and style.
         while(depth > 0) {
             token = parser.nextTag();
             if(token == XmlPullParser.START_TAG) {
@@ -448,9 +479,38 @@
                         stylesheets.add(foreign);
                     }
                 }
+                if("meta".equals(name)) {
+                    // Handle <meta name="" content=""/> and <meta http-equiv="" content=""/>
+                    String key = parser.getAttributeValue(null, "name");
+                    if(key == null) key = parser.getAttributeValue(null, "http-equiv");
+                    final String content = parser.getAttributeValue(null, "content");
+                    if(key != null && content != null) {
+                        metadata.put(key.toLowerCase(Locale.ROOT), content);
+                    }
+                    // Handle <meta charset=""/>
+                    final String charset = parser.getAttributeValue(null, "charset");
+                    if(charset != null) {
+                        metadata.put("charset", charset);
+                    }
+                }
                 if("title".equals(name)) {
                     // Handle <title>foobar</title>, read up to its end tag
-                    parser.nextText();
+                    final String value = parser.nextText();
+                    // Only the first title counts, also when a later head repeats it
+                    if(documentTitle == null) {
+                        documentTitle = value.trim();
+                    }
+                    continue;
+                }
+                if("style".equals(name)) {
+                    // Handle <style type="text/css">...</style>, read up to its end tag. The type
+                    // is read first, since nextText leaves the parser on the end tag.
+                    final String type = parser.getAttributeValue(null, "type");
+                    final String css = parser.nextText();
+                    // Styles of other types and blank style elements are skipped
+                    if((type == null || "text/css".equals(type)) && css.trim().length() > 0) {
+                        inlineStyles.add(css);
+                    }
                     continue;
                 }
                 ++depth;
